The connector uses one timeout both for connecting and for waiting on each read of the reply. A server that answers slowly can only be waited for by also making a dead host take just as long to fail. Callers need to set a separate reply wait.

In `send`, `this.timeout` is passed to `socket.connect`. It is also passed to `socket.setSoTimeout`, so it bounds both how long the connect may take and how long each blocking `in.read` may wait for bytes. These are two different concerns. A connect should fail quickly when the server is down. A request that makes the server do real work may need longer before the first reply byte arrives. Today a caller has to pick one number for both. Tests probably set 1000 to keep failures fast, and that same value then limits every read.

I want to keep `timeout` exactly as it is and add an optional reply timeout that, when set, replaces it only for `setSoTimeout`. The field defaults to -1, and any negative value means "fall back to `timeout`". That way every existing caller, including those that only call `setTimeout`, keeps the same behaviour. I could instead split `timeout` into two new fields and change what `setTimeout` means. That would silently change what today's callers get, so I rule it out.

The value 0 deserves a thought. `setSoTimeout(0)` means an infinite read wait in the socket API. Rather than reject 0, I pass it through and document it as "wait without limit". A caller who truly wants that can then ask for it, and the default never produces it. The in-code comment above `setSoTimeout`, and the field comment on `timeout`, both currently say the one timeout governs the reply wait. Both need to say that the reply wait falls back to it. A setter `setReadTimeout` is needed, in the style of the other setters.

For example, with `setTimeout(1000)` and nothing else, connect uses 1000 and `setSoTimeout(1000)` is called, the same as now. With `setTimeout(1000)` and `setReadTimeout(30000)`, connect still gives up after 1000 ms, but each read may wait 30000 ms. A test should check that a server delaying its reply beyond `timeout` but within the read timeout still produces the parsed object. It should also check that without a read timeout the same server still causes an IOException.

@@ -39,9 +39,14 @@
     private String charset = "utf-8";
 
     /**
-     * 连接和等待回复的超时（毫秒）
+     * 连接的超时（毫秒），未设置readTimeout时也是等待回复的超时
      */
     private int timeout = 10000;
+
+    /**
+     * 等待回复的超时（毫秒）；0表示无限等待，小于0时沿用timeout
+     */
+    private int readTimeout = -1;
 
     /**
      * 发送json字符串，返回回复的json对象；连接被拒绝、未回复即关闭或超时均抛出IOException
@@ -53,9 +58,10 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
-            // The same timeout bounds each blocking read, so a server that stays silent makes read
-            // throw SocketTimeoutException, which is an IOException, instead of hanging.
-            socket.setSoTimeout(this.timeout);
+            // The read timeout, or the connect timeout when none is set, bounds each blocking read,
+            // so a server that stays silent makes read throw SocketTimeoutException, which is an
+            // IOException, instead of hanging. A read timeout of 0 waits without limit.
+            socket.setSoTimeout(this.readTimeout >= 0 ? this.readTimeout : this.timeout);
             OutputStream out = socket.getOutputStream();
             out.write((sendJsonStr + DELIMITER).getBytes(this.charset));
             out.flush();
@@ -115,4 +121,12 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 设置等待回复的超时（毫秒）；0表示无限等待，小于0时沿用连接超时
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
 }
